The notification settings screen treats its three switches as independent. With IM notifications turned off, the sound and vibration switches still look active and can still be flipped, although there is then no notification for them to accompany. That misleads users about what the settings do. While notifications are off, sound and vibration should look unavailable and ignore touches, both when the screen opens and right after the main switch is toggled. Turning notifications back on must make them usable again with the user's earlier choices intact, so nothing already saved may be altered.

The screen loads three stored flags into three switches and then attaches a listener to each. Nothing connects the switches: the notification listener writes its own flag through setImNotificationEnabled and stops there, and loading calls setChecked on each switch without looking at the others. A user who has notifications off therefore sees sound and vibration exactly as they look when notifications are on, can flip them, and has every flip saved.

The need rests on one inference about the program: sound and vibration here probably only accompany the IM notification and do nothing by themselves. The header comment describes the screen as settings for notifications, which fits. Before relying on it, I should check the code that reads isVoiceEnabled and isVibrateEnabled. If some in-app sound used the voice flag even with notifications off, that switch would have to stay operable.

The first design question is what "unavailable" means for the saved values. The tempting shortcut is to set both dependent switches to unchecked when the main switch goes off. That is wrong here, because their listeners write every change straight to NotificationConfig, so a switch moving from on to off would overwrite the stored choice. Turning notifications back on would then leave the user with silence they never chose. So I change only whether the switches can be operated, and leave both their checked state and their flags alone.

Hiding the two switches is another option, but removing only the controls would probably leave their labels behind in the layout, and it would also hide what the saved choices are. Disabling them keeps the choices readable. I use setEnabled for the behaviour and setAlpha for the appearance, both ordinary View methods. SwitchButton is a custom widget, so I do not want to assume that it draws a disabled state clearly. If it already fades itself, the two effects would combine, and the value of 0.4 may need adjusting after a look on a device. I also expect it to ignore touches when disabled, as standard compound buttons do, but that deserves a manual check.

The same rule has to apply at two moments, so it belongs in one helper, updateDependentSwitches, which takes the notification state as a parameter. The first call sits in the loading step, after the three setChecked calls and before llLayout becomes visible. Placed there, the dependent switches are already settled when the container appears, and the user never sees them go from bright to dimmed. The second call is in the notification listener, after the flag has been stored, and it uses the isChecked value the listener receives.

For the loading step I read isImNotificationEnabled once into a local variable and pass that value both to the switch and to the helper. Reading the config twice would probably give the same answer, but a single value makes it plain that the main switch and its dependents are drawn from the same state. A second small helper, setSwitchAvailable, pairs the enabled state with the opacity, so the two cannot drift apart between sound and vibration.

Take stored values of notifications off, sound on, vibration off. Under the present lines the screen opens with the main switch off, sound on, vibration off, and all three at full opacity and operable; tapping sound calls setVoiceEnabled(false). Under the new lines the positions are the same, but sound and vibration are disabled at 0.4 opacity, so a tap on sound should do nothing and the stored flag stays true. Switching notifications on then calls setImNotificationEnabled(true) and updateDependentSwitches(true), which brings both to full opacity with sound still on and vibration still off.

The opposite direction matters as well. With all three flags on, turning the main switch off stores only the notification flag; the new call disables the other two without touching setVoiceEnabled or setVibrateEnabled. If the system restores view state after the activity is recreated and that changes the main switch, its listener should run and apply the same rule, so I see no separate path to handle there.

A test should pin down four things: opening with notifications off leaves both dependent switches disabled while showing their stored positions; opening with notifications on leaves them enabled; toggling the main switch changes their enabled state immediately; and a full off-and-on cycle leaves the sound and vibration flags at their starting values. The last is the most valuable, since it would catch anyone later replacing the availability change with a setChecked call. The header comment also needs to describe the dependency, because it currently explains only loading and saving.

@@ -5,6 +5,10 @@
  * listeners. Because the listeners are added after the initial setChecked calls, loading the saved
  * state cannot write back to NotificationConfig. After that, every toggle is written to its config
  * flag at once, with no save step.
+ *
+ * Sound and vibration depend on the notification switch. While notifications are off, both
+ * switches are dimmed and disabled. Their positions and stored flags are left alone, so the
+ * user's choices are still there when notifications are turned on again.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -21,6 +25,15 @@
 import com.fenlera.xiaolai.util.switchbutton.SwitchButton;
 
 public class NotificationSettingActivity extends BaseBarActivity {
+
+    /**
+     * Opacity of a switch the user can operate.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a switch that is disabled because notifications are off.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.sb_notification)
     SwitchButton sbNotification;
@@ -50,9 +63,13 @@
 
 
     private void initView() {
-        sbNotification.setChecked(NotificationConfig.isImNotificationEnabled());
+        boolean notificationEnabled = NotificationConfig.isImNotificationEnabled();
+        sbNotification.setChecked(notificationEnabled);
         sbVoice.setChecked(NotificationConfig.isVoiceEnabled());
         sbVibration.setChecked(NotificationConfig.isVibrateEnabled());
+        // Settle the dependent switches before the container is shown, so they never look
+        // operable for a moment when notifications are off.
+        updateDependentSwitches(notificationEnabled);
         llLayout.setVisibility(View.VISIBLE);
         // Each listener stores isChecked directly: true enables the matching flag and false
         // disables it.
@@ -62,6 +79,8 @@
             } else {
                 NotificationConfig.setImNotificationEnabled(false);
             }
+            // Sound and vibration only matter while notifications are on.
+            updateDependentSwitches(isChecked);
         });
         sbVoice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
@@ -78,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Makes the sound and vibration switches follow the notification switch. Only their
+     * availability changes: altering their checked state here would trigger their listeners and
+     * overwrite the stored flags.
+     *
+     * @param notificationEnabled whether IM notifications are currently on
+     */
+    private void updateDependentSwitches(boolean notificationEnabled) {
+        setSwitchAvailable(sbVoice, notificationEnabled);
+        setSwitchAvailable(sbVibration, notificationEnabled);
+    }
+
+    /**
+     * Enables or disables one switch and sets its opacity to match.
+     *
+     * @param switchButton the switch to update
+     * @param available    whether the user may operate it
+     */
+    private void setSwitchAvailable(SwitchButton switchButton, boolean available) {
+        switchButton.setEnabled(available);
+        switchButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
